When the product list runs out, pulling up to load more looks broken. Nothing tells the user the list has ended, and every further pull-up asks for yet another page that comes back empty. The page should show that there is nothing more to load and stop asking for more. A pull-to-refresh should make loading more possible again.

Today a load-more raises `currentPage`, shows the loading dialog and calls `getData`. When the reply is a `HomeProductBean` with null or empty data, `onRequestSucess` does nothing, so the user sees no change. The page counter also stays where it was. Each further pull-up raises it again and asks for a further page, which also comes back empty. The footer just closes after the fixed 500 ms delay, so nothing signals that the end was reached. The field comment on `currentPage` says it is never lowered, and the comment in `onRequestSucess` says an empty page shows no change. Both describe exactly this gap.

The fix is to treat an empty or null product page as the end of the list. In that case the activity calls `smartRefresh.finishLoadMoreWithNoMoreData()`. That puts the SmartRefreshLayout footer into its built-in no-more-data state, and the layout stops firing `onLoadMore` from then on. I also step `currentPage` back by one when it is above 1. The counter then names the last page that actually had items, rather than one that turned out empty. That matters if loading is allowed again later.

A refresh has to undo this. `onRefresh` already resets `currentPage` to 1 and clears `mRecyclerList`, so it also calls `smartRefresh.setNoMoreData(false)` before fetching. I use the library's own no-more-data state rather than keeping a boolean in the activity and returning early from `onLoadMore`. With the library state, the footer shows the end to the user, and the layout itself suppresses further load-more gestures. A private flag would need its own guard and would still leave the footer looking as if more could come.

Some edge cases. An empty first page, on the initial load or on a refresh, also marks the list as ended, and `currentPage` stays at 1 because the decrement is guarded by `currentPage > 1`. That is correct: there is nothing to load beyond an empty first page. A failed request goes through `onError`, which I leave alone. A network error is not the end of the list, so the page counter stays raised there as before. The banner branch for `FrontShowBean` is untouched. The comments on `currentPage` and on the empty-page case become false, so I rewrite both. A test should load a page with items, then return an empty page for the next load-more, and check two things. The footer should be in the no-more-data state and `currentPage` should be back at the last non-empty page. After a refresh, load-more should work again and `currentPage` should be 1.

For example, suppose pages 1 and 2 have items and the user pulls up a second time. `currentPage` becomes 3 and page 3 comes back empty. Today the list is unchanged, `currentPage` stays 3, and the next pull-up requests page 4, then page 5, and so on without end. With the new lines, `currentPage` drops back to 2, the footer shows that there is no more data, and no further load-more fires. A pull-to-refresh then sets `currentPage` to 1, clears the no-more-data state and loads page 1 fresh.

@@ -46,7 +46,8 @@
 
     /**
      * One-based page index sent with each product request; set to 1 on start and refresh, raised
-     * by load-more, and never lowered in this class, even when a request fails.
+     * by load-more, and stepped back by one when a page above 1 comes back empty. A failed request
+     * does not lower it.
      */
     private int currentPage;
     /**
@@ -112,11 +113,16 @@
         dismiss();
         if (t instanceof HomeProductBean){
             HomeProductBean bean = (HomeProductBean)t;
-            // A null or empty page leaves the list and the adapter untouched, so reaching the last
-            // page shows no change.
+            // A null or empty page leaves the list and the adapter untouched and marks the end of
+            // the list, so the footer shows that nothing more can be loaded until a refresh.
             if (bean.getData() != null && bean.getData().size() > 0){
                 mRecyclerList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            } else {
+                if (currentPage > 1){
+                    currentPage--;
+                }
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }else if (t instanceof FrontShowBean){
             FrontShowBean bean  = (FrontShowBean)t;
@@ -198,6 +204,8 @@
                 // being appended to it.
                 mRecyclerList.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the list over, so loading more is allowed again.
+                smartRefresh.setNoMoreData(false);
                 showLoading();
                 getData();
 
